When an external process finishes, the thread that handles its output signals completion in the same way whether it read all of the output, was asked to stop, or failed. If copying the output to the supplied stream fails, the error is only logged and the rest is silently dropped, so a truncated copy looks like a good one. Let callers find out how output handling ended, how many bytes were read and copied, what broke the copy if anything did, and whether the copy is complete. Copied output should also be flushed before completion is signalled.

The thread has two jobs: it reads what the process prints, and it passes those bytes on to a callback and, if one was supplied, to an output stream. Both jobs can end in several ways, but only one signal comes out. The finally block of runImpl calls invokeCallback(-1), and in invokeCallback any value that is not positive leads to commandComplete. That call carries no argument, so the receiver learns that handling is over and nothing about how it went.

Three different things lead to that signal. The loop breaks when it finds no more data after the process had already completed, which is the good case. The loop condition also fails when isStopRequested() turns true, and then output may remain unread. Finally, anything thrown on the way out, which runImpl is declared to allow, passes through the same finally block. After the fact a caller of this class cannot separate these from one another.

The copy has a quieter version of the same problem. When a write to writeOutputToStream throws, the handler logs the exception and sets the field to null so that nothing more is written. I agree with that policy, because a broken destination should not bring down the external process run. But the log is the only trace. Whoever supplied the stream holds a shortened copy and has no way to ask whether it is whole.

Take a process whose output arrives in three reads of 4096, 4096 and 1000 bytes, with a destination that throws on the second write. Today the callback hears 4096, 4096 and 1000 and then commandComplete, exactly as in a healthy run, while the stream has accepted only the first 4096 bytes for certain. With the new accessors the same run gives 9192 from getNumBytesRead, 4096 from getNumBytesCopied, the thrown exception from getCopyFailure, END_REACHED from getOutputEnd and false from isCopyComplete.

That example also shows why I keep the end of reading separate from the fate of the copy. Reading did reach the end, and the callback got every chunk announced, so calling the whole run a failure would be wrong. A single status would have to rank one problem above the other. Two independent facts, with isCopyComplete combining them for the common question, lose nothing.

For the reading side I use a small enum, OutputEnd, with the values NOT_ENDED, END_REACHED, STOPPED and FAILED. A local variable in runImpl starts as FAILED, and only the two orderly exits replace it. That way every exception or error that escapes is covered without a catch clause that would have to rethrow it, and what the method throws stays as it is. To let each exit name its own outcome, I move the stop check from the loop condition to the first statement of the loop body. It is still evaluated before every read, so a stop is honoured at the same points as before.

One boundary is worth stating. If a stop request arrives when everything has been read but the loop has not yet confirmed the end, the outcome is STOPPED. That is the cautious answer: the loop only knows it has everything once a read finds no data after the process had completed, and in this case that read never happened. Claiming END_REACHED there would be a guess.

An alternative is to widen the callback, for instance by giving commandComplete a parameter. That interface belongs to other code, and every implementation would have to change with it. Throwing when the copy breaks is the other obvious route, but it would abandon the deliberate choice to carry on after a failed write. Accessors on the thread leave both contracts alone. ExternalProcess already keeps the handler in a field, so it can consult them when it needs to, and its constructor call and its use of setTempBufferSize are unaffected.

Completeness also raises the matter of buffering. A successful write to a buffered stream may only have reached memory, and nothing at the end of runImpl flushes it before completion is announced. If isCopyComplete returned true at that point it could be wrong. I therefore flush the stream in the finally block. A flush that throws is logged and recorded as the copy failure, and commandComplete still follows. This is the one thing a present caller can notice without asking for it: the stream it supplies gets a flush at the end, after a stop or a failure as well.

For a second example, suppose the process prints 100 bytes, the destination is a BufferedOutputStream, and a stop request takes effect after that chunk. Today the 100 bytes can sit in the buffer while commandComplete is delivered. Under the new behaviour they are flushed first, both counts read 100, getCopyFailure returns null, and getOutputEnd says STOPPED. isCopyComplete is false, since more output may have existed. I do not close the stream, because it belongs to whoever supplied it.

These values will mostly be read from a different thread than the one that writes them, so the fields are volatile. There is a single writer, which makes the plain additions to the counters safe. Order matters too. The end state is written after the flush and before the callback, so anyone who sees something other than NOT_ENDED also sees final counts and any copy failure. An implementation of commandComplete that looks at the handler therefore gets settled values. isCopyComplete tests the end state before the failure for the same reason.

While the run is in progress the two counts can differ for harmless reasons. outputAvailable is invoked before the chunk is written, and I keep that order, so inside the callback the read count already includes the current chunk and the copied count does not. A failing write may also have passed on part of its chunk, and the copied count leaves that chunk out entirely. The documentation for that accessor says so, because the number is a count of successful writes and not a measurement of the destination.

A handler without a destination needs a defined answer as well. writeOutputToStream cannot serve for that, since it is null both when no stream was supplied and after a failed write. I record in the constructor whether a copy was requested. Without one, getNumBytesCopied stays at 0, getCopyFailure stays null and isCopyComplete is false, because there is no copy that could be complete.

Tests should pin down each ending with a scripted input stream and a process monitor under the test's control: end reached, stop requested, and an exception from the input, each checked from inside commandComplete so that the ordering is covered. For the copy they should cover a destination that fails on the second write, one that fails only on flush, one that buffers, and none at all. In the failing cases the callback should still receive every chunk and then exactly one completion.

@@ -12,6 +12,21 @@
 
 public class ProcessOutputHandlerThread extends PGThreadBase
 {
+    /**
+     * How the handling of the process output ended.
+     */
+    public enum OutputEnd
+    {
+        /** Output is still being handled, or handling has not started yet. */
+        NOT_ENDED,
+        /** All output of the process was read. */
+        END_REACHED,
+        /** A stop request ended the handling before the end of output was confirmed. */
+        STOPPED,
+        /** An error ended the handling before the end of output was confirmed. */
+        FAILED
+    }
+
     private Logger log = LoggerFactory.getLogger(getClass());
     
     private ProcessMonitorThread procMonitorThread;
@@ -23,6 +38,15 @@
     private OutputStream writeOutputToStream;
     private IExternalProcessStatusCallback callback;
     private final int noOutputSpinTimeMillis = 50;
+    private final boolean copyRequested;
+    /*
+     * Progress and outcome, written by this thread only but read by any thread.
+     * outputEnd is written last, so the other values are final once it is set.
+     */
+    private volatile long numBytesRead = 0;
+    private volatile long numBytesCopied = 0;
+    private volatile Exception copyFailure;
+    private volatile OutputEnd outputEnd = OutputEnd.NOT_ENDED;
     
     public ProcessOutputHandlerThread(ProcessMonitorThread procMonitorThread, 
             InputStream procOutput, OutputStream writeOutputToStream,
@@ -31,6 +55,7 @@
         this.procMonitorThread = procMonitorThread;
         this.procOutput = procOutput;
         this.writeOutputToStream = writeOutputToStream;
+        this.copyRequested = (writeOutputToStream != null);
         this.callback = callback;
     }
 
@@ -59,6 +84,59 @@
         this.tempBufferSize = tempBufferSize;
     }
     
+    /**
+     * 
+     * @return
+     *  How the handling of the output ended. Once this is no longer
+     *  {@link OutputEnd#NOT_ENDED}, all other values about the output are final.
+     */
+    public OutputEnd getOutputEnd()
+    {
+        return outputEnd;
+    }
+
+    /**
+     * 
+     * @return
+     *  The number of bytes read from the process so far.
+     */
+    public long getNumBytesRead()
+    {
+        return numBytesRead;
+    }
+
+    /**
+     * 
+     * @return
+     *  The number of bytes in all successful writes to the output stream so far. A
+     *  failed write is not counted, even if it passed on some of its bytes.
+     */
+    public long getNumBytesCopied()
+    {
+        return numBytesCopied;
+    }
+
+    /**
+     * 
+     * @return
+     *  The failure to write to or flush the output stream, or null if there was none.
+     */
+    public Exception getCopyFailure()
+    {
+        return copyFailure;
+    }
+
+    /**
+     * 
+     * @return
+     *  True only if an output stream was supplied, all output of the process was read,
+     *  and all of it was written to the stream and flushed.
+     */
+    public boolean isCopyComplete()
+    {
+        return copyRequested && outputEnd == OutputEnd.END_REACHED && copyFailure == null;
+    }
+
     private void invokeCallback(int numBytes)
     {
         try
@@ -71,7 +149,7 @@
                 }
                 else
                 {
-                    // End of input
+                    // No more output will follow. See getOutputEnd() for the reason.
                     callback.commandComplete();
                 }
             }
@@ -83,9 +161,28 @@
         }
     }
     
+    private void flushCopiedOutput()
+    {
+        if (writeOutputToStream != null)
+        {
+            try
+            {
+                writeOutputToStream.flush();
+            }
+            catch (Exception anyException)
+            {
+                // Like a failed write, this is not fatal to the external process run
+                log.error("Failed to flush output stream: " + anyException, anyException);
+                copyFailure = anyException;
+            }
+        }
+    }
+    
     @Override
     protected void runImpl() throws Exception
     {
+        // Only an orderly exit from the read loop replaces this value
+        OutputEnd end = OutputEnd.FAILED;
         try
         {
             byte[] buf = null;
@@ -99,8 +196,14 @@
                         tempBufferSize, oom);
             }
             BufferedInputStream inputStream = new BufferedInputStream(procOutput, tempBufferSize);
-            while (!isStopRequested())
-            {
+            while (true)
+            {
+                if (isStopRequested())
+                {
+                    end = OutputEnd.STOPPED;
+                    break;
+                }
+                
                 // Note whether the process had completed before this read. The loop only
                 // ends once a read finds no more data after the process had completed,
                 // so that no output written before exit is lost.
@@ -120,6 +223,7 @@
                 }
                 if (bytesRead > 0)
                 {
+                    numBytesRead += bytesRead;
                     invokeCallback(bytesRead);
                     
                     if (writeOutputToStream != null)
@@ -127,6 +231,7 @@
                         try
                         {
                             writeOutputToStream.write(buf, 0, bytesRead);
+                            numBytesCopied += bytesRead;
                         }
                         catch (Exception anyException)
                         {
@@ -136,6 +241,7 @@
                             // This failure is not fatal to the external process run. Disable
                             // all future writes.
                             writeOutputToStream = null;
+                            copyFailure = anyException;
                         }
                     }
                 }
@@ -153,6 +259,7 @@
                         if (procCompleteBeforeRead)
                         {
                             // We're done
+                            end = OutputEnd.END_REACHED;
                             break;
                         }
                     }
@@ -161,7 +268,13 @@
         }
         finally
         {
-            // Notify the callback of EOF
+            flushCopiedOutput();
+            
+            // Set this after everything else about the output, but before the callback,
+            // so that the callback can rely on final values.
+            outputEnd = end;
+            
+            // Notify the callback that no more output will follow
             invokeCallback(-1);
         }
     }
